Every POST to the server costs more copying than it should. The form body is buffered a second time by the connection before it is sent. The JSON answer is gathered into a buffer that starts tiny and keeps regrowing. Requests and responses should be streamed and sized once, with the same results and failures.

Each call to `fetchDataAndDo` goes through `post`. Right now `post` writes the encoded form through `connection.getOutputStream()` without telling the connection how long the body is. The platform `HttpURLConnection` then probably keeps its own copy of the whole body so it can work out a Content-Length before anything goes out.

The answer side has a similar cost. `new ByteArrayOutputStream()` starts at its default small capacity. As the 4096-byte chunks arrive, the array is reallocated and copied several times before `toString("UTF-8")` copies it once more. The server usually states the answer's size, so all that regrowth can be avoided.

For the request, the byte array is already built in full from `body`. So I keep that array in a local, call `setFixedLengthStreamingMode(payload.length)` before `getOutputStream()`, and write the same bytes. Chunked streaming would also avoid the extra copy. But the length is known exactly, and a fixed length keeps a normal Content-Length header, which is what the server sees today.

For the response, I read `getContentLength()` and size the buffer from it when it is positive, capped at 1 MB so a bogus header cannot force a huge allocation. When the length is -1 or 0 the buffer starts at 4096, the read chunk size. Android probably reports -1 whenever it has transparently unzipped a gzip answer. The read loop, the UTF-8 decoding and the `finally` with `disconnect()` all stay the same.

Take a form `{channel=shoumeng, versionCode=1}`. Today that is 30 bytes, copied once into our array and again inside the connection. With the change the connection streams exactly 30 bytes, with Content-Length 30. Take an answer of 10240 bytes with that header. Today the buffer grows from its default size through several copies. With the change it is allocated once at 10240 and never grows.

There is one edge case. In fixed-length mode a connection cannot replay the body after an authentication challenge. It throws an `IOException` instead, which `fetchDataAndDo` already reports as a failure, and these endpoints take no HTTP auth. A test should check three things: the body bytes and Content-Type are unchanged, a response with and without Content-Length parses to the same JSON, and a non-2xx status still ends in `afterFailed`.

@@ -103,13 +103,21 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The body length is known up front, so the connection streams it with a fixed length
+			// instead of buffering its own copy to compute Content-Length.
+			byte[] payload = body.toString().getBytes("UTF-8");
+			connection.setFixedLengthStreamingMode(payload.length);
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(payload);
 			out.close();
 			// A non-2xx status makes getInputStream throw an IOException, which fetchDataAndDo
 			// reports as a failure.
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			// When the server states a length the buffer starts at that size (capped at 1 MB), so
+			// the answer is not copied into ever larger arrays; otherwise it starts at 4096.
+			int length = connection.getContentLength();
+			ByteArrayOutputStream answer = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, 1 << 20) : 4096);
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
